Simplify how the backup option list builds its rows. Today getView checks the list in two separate guards, tracks the row and its holder through null placeholders that two branches fill in, looks up every widget itself, and repeats the icon call for each of the two icons. The row's own details are hard to pick out from the recycling logic, so a small change to the row layout means touching the middle of that method. We want each concern readable in one spot. Titles, icons, row recycling and the handling of missing data must stay exactly as they are.

getView currently does four jobs in one body: it decides whether there is anything to draw, obtains a row, finds or recovers the widgets of that row, and puts the bean's title and an icon into them. None of this is wrong in its result. The trouble is that the jobs are interleaved, and the variables that connect them, rowView and holder, start as null and are assigned in both arms of an if/else. To be sure that holder is set when the title is written, I have to read both arms.

The natural home for the widget work already exists. GridHolder declares the three widget fields but has no behaviour, so getView fills the fields from outside and later reaches back in to use them. I want the holder to find its own widgets, register itself as the row's tag, and show a bean. Then getView only has to say when these things happen, and the names of the widget fields stay within the class that declares them.

A constructor taking the row view looks like the obvious shape. GridHolder is a public class, though, and it declares no constructor, so it has an implicit one without arguments. Declaring one with a parameter would take that away. Nobody outside probably uses it, but two package-private methods, attachTo and bind, give the same tidiness without touching what the class already offers. For the same reason the arrow field stays and is still looked up, even though the binding code only writes to the text and the head image.

Once attachTo stores the holder in the tag, both kinds of row can be treated alike. A new row has its tag from a moment ago, and a recycled row has it from when it was inflated. So rowView can start as convertView, be inflated only when that is null, and the holder can be read from the tag in a single place after the if. For a new row this costs one extra getTag call and a cast, which is negligible next to inflating a layout, and it does away with the else arm altogether.

The two guards at the top both return convertView, so they belong in one condition. The num == 0 test looks redundant beside num <= position, and for any position from zero upwards it is. It does matter for a negative position on an empty list: today that returns convertView, whereas a bare size comparison would let it through to mObjects.get and throw. No sensible caller asks for that, but this is meant to be a pure restructuring, so I keep the emptiness check as isEmpty and preserve the result.

The guards also tell me not to swap the list field for the adapter's inherited accessors. A null list is explicitly tolerated here, and going through getCount or getItem would probably fail on it, besides possibly reading a different list if filtering were ever used. Indexing mObjects directly stays as it is. The null test has to come first in the combined condition, so that isEmpty and size are never called on a missing list.

For the icon, both arms make the same setImageResource call on the same widget and differ only in the drawable. Choosing the resource first and making the call once states that more directly. The rule itself is unchanged: position 0 gets ic_backup_listview_phone and anything else gets ic_backup_listview_contacts. The comment that explains this rule moves along with it, as does the one about why the holder lives in the tag, reworded because there is no else branch left for it to refer to.

Take a list of two beans, with position 0 and a null convertView. Today a holder is created, the row is inflated, three lookups fill the holder, the tag is set, and the first bean's title and the phone icon are applied. Under the new code the row is inflated, attachTo does the three lookups and sets the tag, the holder comes back from the tag, and bind applies the same title and icon. Position 1 with a recycled row skips inflation and lookups in both versions and ends with the second title and the contacts icon. Position 2 returns convertView untouched in both.

A null bean needs care. Today the holder is read from the tag before the bean is fetched, and the row is then returned with its old text and icon. I keep that order and leave the null test in getView around the call to bind, so bind can rely on having a bean. A convertView carrying a foreign tag would still fail on the cast at the same stage, whether or not the bean is null.

BackupMainCenterView constructs this adapter from a context and its list, and nothing about that call changes. A test worth having would pin down the title and icon for positions 0 and 1, check that a recycled row comes back as the same view with its holder intact, and confirm that a null list, an empty list and a position equal to the size each return the given convertView. It should also check that a null bean leaves a recycled row's text alone.

@@ -38,51 +38,56 @@
         ImageView backup_list_item_head_img;
         TextView backup_list_item_tv;
         ImageView backup_list_item_arrow;
+
+        /**
+         * Looks up the widgets of a newly inflated row and makes this holder the row's tag.
+         */
+        void attachTo(View rowView) {
+            backup_list_item_head_img = (ImageView) rowView.findViewById(R.id.backup_list_item_head_img);
+            backup_list_item_tv = (TextView) rowView.findViewById(R.id.backup_list_item_tv);
+            backup_list_item_arrow = (ImageView) rowView.findViewById(R.id.backup_list_item_arrow);
+            // Storing the holder in the tag is what lets getView reuse the widgets of a recycled
+            // row.
+            rowView.setTag(this);
+        }
+
+        /**
+         * Shows the bean's title and the icon that belongs to the position.
+         */
+        void bind(BackupListViewBean viewBean, int position) {
+            //将数据赋给对象
+            backup_list_item_tv.setText(viewBean.getWSTitle());
+
+            // The icon depends only on position. In BackupMainCenterView row 0 is the phone entry
+            // and gets the phone icon, and row 1 gets the contacts icon.
+            int iconRes = position == 0
+                    ? R.drawable.ic_backup_listview_phone
+                    : R.drawable.ic_backup_listview_contacts;
+            backup_list_item_head_img.setImageResource(iconRes);
+        }
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no list or an out-of-range position, whatever convertView was passed in is
         // returned, which may be null, and nothing is bound.
-        if (mObjects == null)
-            return convertView;
-        int num = mObjects.size();
-        if (num == 0 || num <= position) {
+        if (mObjects == null || mObjects.isEmpty() || position >= mObjects.size()) {
             return convertView;
         }
         
-        View rowView = null;
-        GridHolder holder = null;
-        
-        if (convertView == null) {
-            holder = new GridHolder();
+        View rowView = convertView;
+        if (rowView == null) {
             // attachToRoot is false so the parent's layout params apply while the ListView itself
             // adds the row.
             rowView = inflater.inflate(R.layout.backup_list_item, parent, false);
-            holder.backup_list_item_head_img = (ImageView) rowView.findViewById(R.id.backup_list_item_head_img);
-            holder.backup_list_item_tv = (TextView) rowView.findViewById(R.id.backup_list_item_tv);
-            holder.backup_list_item_arrow = (ImageView) rowView.findViewById(R.id.backup_list_item_arrow);
-            // Storing the holder in the tag is what lets the else branch reuse the widgets of a
-            // recycled row.
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (GridHolder) rowView.getTag();
+            new GridHolder().attachTo(rowView);
         }
+        GridHolder holder = (GridHolder) rowView.getTag();
         
         BackupListViewBean viewBean = mObjects.get(position);
         // A null bean leaves the row's previous text and icon in place.
         if(viewBean !=null){
-            //将数据赋给对象
-            holder.backup_list_item_tv.setText(viewBean.getWSTitle());
-            
-            // The icon depends only on position. In BackupMainCenterView row 0 is the phone entry
-            // and gets the phone icon, and row 1 gets the contacts icon.
-            if (position == 0) {
-                holder.backup_list_item_head_img.setImageResource(R.drawable.ic_backup_listview_phone);
-            } else {
-                holder.backup_list_item_head_img.setImageResource(R.drawable.ic_backup_listview_contacts);
-            }
+            holder.bind(viewBean, position);
         }
         return rowView;
     }
